Reading a connector's label fails with a bare NullPointerException or ClassCastException when the connector has no layer, the layer's first child is not an image shape, or that shape has no image. Nothing says which connector or which condition is at fault. Each case should raise an IllegalStateException that names the cause and identifies the connector, so a bad document can be traced. Readable labels must stay unchanged.

getText does everything in one expression: it takes child 0 of data, casts it to ImageShape, asks for its image and returns the display name. Three different faults hide in that chain. If data is null, the call to getChild fails with a NullPointerException. If the child is some other type, the cast fails with a ClassCastException. If the child is null, or its image is null, the result is another NullPointerException that looks just like the first. The comment admits the first two but says nothing about an absent image. setData stores whatever it is given, so the mistake only surfaces later, when the label is read.

I want all of these to arrive as one exception type with a message that separates them. IllegalStateException fits, because getText takes no arguments and the problem is always the state the connector is in. Checking in setData is the tempting alternative, but it is wrong here: a layer may well be handed over first and filled afterwards, and rejecting it early would break callers that work today. Returning null or an empty string would hide the fault and could write a blank label into a document. So the setter stays permissive, its comment says so, and the checks sit in getText.

The message also has to say which connector failed. The four endpoint values are the natural thing to print, and a small private helper builds the text so the three throws cannot drift apart. One caveat is that some callers store other things there: LayoutEnd passes a picture's source index to setEndY. The numbers are therefore a way to recognise the object and not always geometry, which is still better than nothing.

Take a connector with start (1.0, 2.0), end (5.0, 6.0) and no layer. Today getText gives a plain NullPointerException. Afterwards it gives "Cannot read the label of the connector from (1.0, 2.0) to (5.0, 6.0): no layer has been set". With a layer whose first child is an ImageShape holding an image with display name "Logo", the result is "Logo" both before and after. A null display name is still returned as null, since that is no failure today.

The type check uses instanceof, which is false for null, so a null child lands in the same branch and is reported as null and not by class name. What getChild(0) does on an empty layer still has to be checked; if it throws, that exception passes through as it does now. Any caller that catches ClassCastException or NullPointerException around getText would need adjusting, so that is worth a search. Tests should pin the exception type and the reason text for a missing layer, a null child, a child of another type and a shape without an image, plus the unchanged label in the good case.

@@ -144,19 +144,43 @@
 	}
 
 	/**
-	 * There is no getter for this layer; it is read only through getText.
+	 * There is no getter for this layer; it is read only through getText. Any value is accepted
+	 * here, and a layer that yields no label is reported only when getText is called.
 	 */
 	public void setData(Layer data) {
 		this.data = data;
 	}
 
 	/**
-	 * Requires setData first and an ImageShape as the layer's first child. A missing layer gives
-	 * NullPointerException and a child of another type gives ClassCastException. The label
-	 * returned is the display name of that child's image.
+	 * Requires setData first and an ImageShape as the layer's first child. The label returned is
+	 * the display name of that child's image.
+	 *
+	 * @throws IllegalStateException
+	 *             if no layer is set, its first child is not an ImageShape, or that child has
+	 *             no image; the message gives the cause and the connector's endpoints.
 	 */
 	public String getText() {
-		return ((ImageShape) this.data.getChild(0)).getImage()
-				.getDisplayName();
+		if (this.data == null) {
+			throw labelFailure("no layer has been set");
+		}
+		Object child = this.data.getChild(0);
+		if (!(child instanceof ImageShape)) {
+			throw labelFailure("expected an ImageShape as the layer's first child but found "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		ImageShape label = (ImageShape) child;
+		if (label.getImage() == null) {
+			throw labelFailure("the ImageShape in its layer has no image");
+		}
+		return label.getImage().getDisplayName();
+	}
+
+	/**
+	 * Builds the exception for an unreadable label; the endpoints tell which connector it is.
+	 */
+	private IllegalStateException labelFailure(String reason) {
+		return new IllegalStateException("Cannot read the label of the connector from ("
+				+ this.startX + ", " + this.startY + ") to (" + this.endX + ", "
+				+ this.endY + "): " + reason);
 	}
 }
